The starting values of this application object are written out more than once, and nothing makes the copies agree. The per-game fields get defaults in their declarations, and freeRessource sets the same values again. The option defaults appear in the field initializers and again as literals in initUserData. The rule that an unset style means "time" is written separately in initUserData and in setStyleAkinator. Each default should be stated in one place, so a fresh instance, a reset game and freshly loaded options cannot drift apart. Behaviour must stay exactly as it is.

The class keeps its defaults in several places that must agree by hand. Every per-game field, from newGame down to date, has an initializer in its declaration, and freeRessource assigns each of those fields again. The two lists are meant to match: a fresh instance and an instance after freeRessource should hold the same game state. Today they do, but only because someone typed the same value twice for each of twenty-four fields. Adding a field to one list and not the other, or changing a default in one place only, would compile without any warning and quietly give a first game that differs from later games.

The options have the same problem. akinometerAvailable, canVibrate and showProposition start as true, false and true in their declarations, and initUserData passes true, false and true again as the fallback to readOption. A Javadoc comment on the fields exists only to say that these literals match. A comment that has to assert two copies agree is a sign the value should live in one place.

The style has a third copy. The declaration starts styleAkinator at "time". initUserData maps null, "0" and "" to "time". setStyleAkinator maps null, "" and "0" to "time" with its own if. getEffectiveStyle then tests for "time" by literal. So the same string is written four times, and the unset-to-time rule is written twice with its conditions in a different order.

For the game fields I see two ways to keep one copy. I could keep the initializers and make freeRessource rebuild the state from them somehow, but Java gives no way to rerun field initializers on an existing object. I could move the reset body into a private method and have both the constructor and freeRessource call it, but that only adds an indirection, because freeRessource already does exactly this job. So I give GameApp an explicit no-argument constructor that calls super() and then freeRessource(), and I drop the initializers from the per-game fields. freeRessource is then the only place where those defaults are written. The platform creates the Application through its no-argument constructor, and a test that does new GameApp() goes through the same path, so every way of creating the object gets these values.

It matters whether freeRessource is safe to call that early. It only assigns fields and builds an empty SoftReference. It touches no Context, resources or files, so running it before the application is attached is harmless. The fields without initializers hold only their JVM zero values between the end of super() and the call, and nothing can read them in that window. freeRessource is public and could in principle be overridden, but nothing in the program subclasses GameApp, and the method already has this exact meaning, so I accept that rather than duplicating it.

I keep every Javadoc on the game fields where it is. "-1 means no face chosen yet", "stays empty until a game has started" and the SoftReference note stay true, because the values they describe still come from freeRessource at construction. I put a short comment above the constructor saying that the game, proposition and end-of-game fields get their starting values from freeRessource. I also extend the Javadoc of freeRessource to say that the constructor calls it, so a reader of either method finds the other.

For the options I add three private constants, DEFAULT_AKINOMETER, DEFAULT_VIBRATION and DEFAULT_PERSONNALISATION, next to OPTION_ON and OPTION_OFF. The field initializers and the readOption calls in initUserData both use them. The comment that listed the matching values becomes a shorter statement that the fields start from the same defaults initUserData keeps. These constants are private and not part of the stored format. The files still hold "1", "2" or nothing, written through the same save and read through the same readOption.

For the style I add STYLE_TIME = "time" and a private normalizeStyle(String) that returns STYLE_TIME for null, "" and "0" and returns any other text unchanged. initUserData assigns normalizeStyle of the file content. setStyleAkinator assigns normalizeStyle of its argument and saves that same value. getEffectiveStyle compares against STYLE_TIME. The stored string stays "time", so files already written and anything else that sends the style name see the same text.

Some examples check that nothing moves. Today, if the style file holds "0", initUserData takes its first branch and sets styleAkinator to "time". With the change, normalizeStyle("0") returns STYLE_TIME, which is "time". If the file holds "winter", both versions keep "winter", and getEffectiveStyle still returns "winter". setStyleAkinator(null) today replaces the argument with "time", stores it in the field and saves "time". With the change the field becomes "time" and the saved value is read from the field, which is the same "time". setStyleAkinator("dj") stores and saves "dj" in both versions.

A second example covers the game state. A fresh GameApp today has aki_face_id -1, id_image_personnalise -1, newGame true and a non-null empty srPhotoBitmap, all from initializers. After the change the constructor calls freeRessource, which sets aki_face_id = -1, id_image_personnalise = -1, newGame = true and srPhotoBitmap = new SoftReference<Bitmap>(null). I compared the twenty-four assignments in freeRessource against the twenty-four initializers one by one: the values are the same, including the -1s, the true for newGame and the empty strings. So getSrPhotoBitmap still never returns null, and getNewGame is still true on a fresh object.

The edge cases are the ones the old code already covered, so there is nothing new to guard. A style file with surrounding spaces, such as " time ", was kept verbatim before and still is, because normalizeStyle does not trim, matching the old equality tests. An option file holding "yes" still falls back to the default, now named rather than written as a literal. The stats fields keep their 0 initializers. They are not part of the game reset, and their fallback is handled separately by readInt and parseStat, which I leave alone to keep this change about one thing.

Outside this class nothing has to change. Every public getter and setter keeps its name and signature. The code that calls freeRessource after a game still gets a full reset. The code that reads getNewGame, getNomPersonnalise or getDate on a fresh application still gets true and empty strings. The options screen's LogOption prints the same values.

A test should pin down that the two sources now agree by construction. A freshly constructed GameApp and one that has had many setters called and then freeRessource should report equal values for every game getter: getNewGame, getNumQuestion, get_aki_face_id, getId_image_personnalise, getProposition, getDate and the rest, with getSrPhotoBitmap non-null and its get() returning null. For the style, the test should check that setStyleAkinator with null, "" and "0" all give getStyleAkinator() equal to "time" and survive a restart through initUserData as "time", and that a name such as "summer" round-trips unchanged. The option defaults should be checked on an instance whose option files are empty: isAkinometerAvailable true, isVibratationAvailable false, arePropositionShowed true.

@@ -57,6 +57,18 @@
 	private static final String OPTION_ON = "1";
 	private static final String OPTION_OFF = "2";
 
+	/**
+	 * Defaults of the options, used both before initUserData runs and when a file holds neither
+	 * option code.
+	 */
+	private static final boolean DEFAULT_AKINOMETER = true;
+	private static final boolean DEFAULT_VIBRATION = false;
+	private static final boolean DEFAULT_PERSONNALISATION = true;
+	/**
+	 * Style used when none is stored. It follows the hour, see getEffectiveStyle.
+	 */
+	private static final String STYLE_TIME = "time";
+
 	private static final String FLURRY_LICENCE = "GENIE-ANALYTICS-KEY";
 
 	/**
@@ -76,75 +88,83 @@
 	private int nbGlobalGame = 0;
 
 	// Options
-	private boolean akinometerAvailable = true;
-	/**
-	 * These match the defaults initUserData keeps when a file holds neither option code: vibration
-	 * off, akinometer and custom propositions on, style "time".
-	 */
-	private boolean canVibrate = false;
-	private boolean showProposition = true;
-	private String styleAkinator = "time";
-
-	// Game
-	private boolean newGame = true;
+	private boolean akinometerAvailable = DEFAULT_AKINOMETER;
+	/**
+	 * Start from the same defaults initUserData keeps when a file holds neither option code.
+	 */
+	private boolean canVibrate = DEFAULT_VIBRATION;
+	private boolean showProposition = DEFAULT_PERSONNALISATION;
+	private String styleAkinator = STYLE_TIME;
+
+	// Game (starting values are set by freeRessource, which the constructor calls)
+	private boolean newGame;
 	/**
 	 * Base URL of the server that accepted new_session. Every later request is built on it, and it
 	 * stays empty until a game has started.
 	 */
-	private String webService = "";
+	private String webService;
 	/**
 	 * Session and signature of the current game, sent URL-encoded with every request.
 	 */
-	private String numGame = "";
-	private String signature = "";
+	private String numGame;
+	private String signature;
 	/**
 	 * Step number the server returned with the last question, sent back as step= on answer,
 	 * exclusion and list.
 	 */
-	private int numQuestion = 0;
-	private String question = "";
+	private int numQuestion;
+	private String question;
 	/**
 	 * error alone means a failure whose message is in question. error together with securityIssue
 	 * means a captcha is requested, and question holds what the server sent with it.
 	 */
-	private boolean error = false;
-	private boolean securityIssue = false;
+	private boolean error;
+	private boolean securityIssue;
 	/**
 	 * Captcha typed by the player, sent once with the next answer or exclusion and then cleared.
 	 */
-	private String captcha = "";
+	private String captcha;
 	/**
 	 * Kept within 0 to 100 by GameWS, which also picks the face from it.
 	 */
-	private int progression = 0;
-	private boolean canPropose = false;
+	private int progression;
+	private boolean canPropose;
 	/**
 	 * -1 means no face chosen yet or no drawable found for it.
 	 */
-	private int aki_face_id = -1;
+	private int aki_face_id;
 
 	// Proposition
-	private String proposition = "";
-	private String description = "";
-	private String propositionImageId = "";
-	private String url_image = "";
+	private String proposition;
+	private String description;
+	private String propositionImageId;
+	private String url_image;
 	/**
 	 * A soft reference lets the system reclaim the photo under memory pressure, so get() on it may
 	 * return null.
 	 */
-	private SoftReference<Bitmap> srPhotoBitmap = new SoftReference<Bitmap>(null);
-	private String nomPersonnalise = "";
-	private String nom_a_afficher = "";
+	private SoftReference<Bitmap> srPhotoBitmap;
+	private String nomPersonnalise;
+	private String nom_a_afficher;
 	/**
 	 * -1 means no custom picture id.
 	 */
-	private int id_image_personnalise = -1;
-	private String path_image_personnalise = "";
+	private int id_image_personnalise;
+	private String path_image_personnalise;
 
 	// End of game
-	private String details = "";
-	private int time = 0;
-	private String date = "";
+	private String details;
+	private int time;
+	private String date;
+
+	/**
+	 * The game, proposition and end-of-game fields get their starting values from freeRessource,
+	 * so a fresh instance and a reset one hold the same state.
+	 */
+	public GameApp() {
+		super();
+		freeRessource();
+	}
 
 //=========================================================
 //================ ACTIVITY AND SCREEN ====================
@@ -197,15 +217,21 @@
 		nbGamePlayed = readInt(FILE_NB_GAME_PLAYED);
 		nbGameWon = readInt(FILE_NB_GAME_WON);
 		nbGlobalGame = readInt(FILE_NB_GLOBAL_GAME);
-		akinometerAvailable = readOption(FILE_OPTION_AKINOMETER, true);
-		canVibrate = readOption(FILE_OPTION_VIBRATION, false);
-		showProposition = readOption(FILE_OPTION_PERSONNALISATION, true);
+		akinometerAvailable = readOption(FILE_OPTION_AKINOMETER, DEFAULT_AKINOMETER);
+		canVibrate = readOption(FILE_OPTION_VIBRATION, DEFAULT_VIBRATION);
+		showProposition = readOption(FILE_OPTION_PERSONNALISATION, DEFAULT_PERSONNALISATION);
 		// The style is free text, so it is read directly rather than through readOption.
-		String style = new ReadAndWrite().ReadAFile(this, FILE_OPTION_STYLE);
-		if (style == null || style.equals("0") || style.equals(""))
-			styleAkinator = "time";
-		else
-			styleAkinator = style;
+		styleAkinator = normalizeStyle(new ReadAndWrite().ReadAFile(this, FILE_OPTION_STYLE));
+	}
+
+	/**
+	 * null, empty and "0" all mean no style chosen and give STYLE_TIME. Any other text is kept as
+	 * it is.
+	 */
+	private String normalizeStyle(String style) {
+		if (style == null || style.equals("") || style.equals("0"))
+			return STYLE_TIME;
+		return style;
 	}
 
 	/**
@@ -318,14 +344,12 @@
 	}
 
 	/**
-	 * null, empty and "0" all become "time", the same rule initUserData uses, so the stored file
-	 * never holds the unset value.
+	 * null, empty and "0" all become "time" through the same rule initUserData uses, so the stored
+	 * file never holds the unset value.
 	 */
 	public void setStyleAkinator(String style) {
-		if (style == null || style.equals("") || style.equals("0"))
-			style = "time";
-		styleAkinator = style;
-		save(FILE_OPTION_STYLE, style);
+		styleAkinator = normalizeStyle(style);
+		save(FILE_OPTION_STYLE, styleAkinator);
 	}
 
 	public void LogOption() {
@@ -344,7 +368,7 @@
 	private String getEffectiveStyle() {
 		// Unknown style names fall through to normal, so any stored string yields a usable style.
 		String style = styleAkinator;
-		if (style.equals("time")) {
+		if (style.equals(STYLE_TIME)) {
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			// Hours 20 to 23 and 0 to 5 are night. At 05:59 the hour is 5 and gives night; at
 			// 06:00 it is 6 and gives normal.
@@ -441,7 +465,8 @@
 	}
 
 	/**
-	 * Resets the whole game state (stats and options stay) and asks for a new game.
+	 * Resets the whole game state (stats and options stay) and asks for a new game. The
+	 * constructor calls it too, so these are also the values a fresh instance starts with.
 	 */
 	public void freeRessource() {
 		// Stats and options are untouched. The photo reference is replaced by an empty one rather
